The IS_SHARING analytics property is worked out only when the full set of user properties is recorded, which happens at startup and when the settings screen asks for it. If someone signs in or out in between, analytics keeps the old value, so events from a sharing session are counted as not sharing, and the other way round.

Keep IS_SHARING in step with the Firebase sign-in state for as long as the app runs, without sending a value that has not changed. Recording the full set must work as it does today. A failure while following the sign-in state should be logged, not crash the app.

IS_SHARING is the odd one among the properties that logUserProperties sends. Its neighbours, such as RATE_AFTER_CONTRACTION and THEME, come from preferences, while IS_SHARING comes from whether FirebaseAuth.getInstance().currentUser is null. A preference changes where the user edits it, and SettingsFragment already calls logUserProperties. Sign-in state changes elsewhere and on its own schedule, and nothing in this code reacts when it does.

The cause is that the value is a snapshot. The expression is evaluated once per run of logUserProperties, and onCreate triggers one such run right after the notification channels are created. Take a user who starts the app signed out: the present lines send "false". The user then signs in to share. currentUser is now non-null, but IS_SHARING stays "false" until a settings call or the next process start. A sign-out in mid-session gives the reverse error, with "true" left standing.

The simplest idea is to call logUserProperties from wherever sign-in happens. I don't want that, because every present and future sign-in path would have to remember it, and each call would resend four preference values that have not moved. FirebaseAuth already offers an AuthStateListener that reports sign-in and sign-out whatever caused them. This class is the natural owner, since it lives as long as the process and already does the analytics work at startup.

So onCreate gets a second step after logUserProperties, watchSharingState, which registers the listener. I leave it registered for good. There is no later point in an Application at which removing it would make sense, and following the state for the whole process is the purpose. It also sits after the analyzer-process check in onCreate, which is right, because the comment there says none of the setup runs in that process.

Threading needs some care. Firebase delivers the listener callback on the main thread, and the send needs getAppComponent().analytics, which may be the call that builds the component. The comment on getAppComponent already describes logUserProperties calling it from the computation thread, so I keep to that arrangement: both the registration and the work done by each callback go to Schedulers.computation(). Registration goes there too because FirebaseAuth.getInstance() can throw if Firebase is not set up, and today that call is made inside the Action and not directly in onCreate. I don't want to introduce a new way for onCreate itself to fail.

Moving the work off the main thread means two threads can be sending IS_SHARING at once. Suppose logUserProperties reads a signed-in user and is paused, the user signs out, the callback work sends "false", and the first thread then resumes and sends "true". Analytics would end up wrong, with no further event to correct it. That is the very fault I am trying to remove, so it has to be ruled out.

I rule it out by putting both paths through one function, sendSharingProperty, which reads currentUser and sends the value while holding a single lock. Whoever sends last has also read last, so the final value matches the latest state. For the same reason the function reads the user itself and does not accept a value captured in the callback, which could be old by the time a computation thread picks it up. The lock is a separate object, not the application instance, because getAppComponent already synchronizes on the instance and the two concerns have nothing to do with each other. The component is fetched before the lock is taken, so the locks are not nested on that call.

The listener also fires once just after it is registered, and that nearly always repeats what the startup run has sent. Hence lastSentSharing, a nullable Boolean that starts as null. For a user who is already signed in at launch, logUserProperties sends "true" and the field becomes true; the first callback then reads true, finds it equal, and sends nothing. If the callback work happens to run first, the field is still null, the comparison fails, and "true" is sent, followed by the same value from the full run. That is harmless.

With the mid-session example under the new lines, startup sends "false" and the field holds false. The sign-in callback reads a non-null user, true differs from false, and "true" is sent straight away. A switch from one account to another leaves the value at true and sends nothing, which is correct because the property records only whether somebody is signed in.

The skip applies only to the listener path. logUserProperties passes onlyIfChanged as false, so it sends IS_SHARING on every run, in the same position before THEME. SettingsFragment therefore gets what it gets now. The field is assigned after setUserProperty returns, so if a send throws, the value does not count as sent and the next callback tries again.

Errors on the new path need a consumer. The comment in logUserProperties points out that its subscribe call passes none, and I leave that as it is, since changing how the full run fails is a separate question. For background bookkeeping that runs on every sign-in, though, an unhandled error could bring the app down over an analytics value. ErrorLogger cannot be reused, because its message talks about the call hospital notification and its comment says it runs at most once. A small private SharingErrorLogger with its own message is clearer, and it can run more than once, since each piece of work is its own Completable.

Two comments should follow the behaviour. The header calls the recorded properties preference-based, which was already loose for IS_SHARING and would now mislead, so it should say that this one follows the sign-in state and is sent again on change. logUserProperties has no description of its own; a short one saying that it sends everything whether or not it changed makes the contrast with the listener path explicit.

A test should run the computation scheduler synchronously with a fake auth object and a recording analytics. It should pin down that a sign-in after startup sends "true", that a later sign-out sends "false", that a repeated callback with the same state sends nothing, and that calling logUserProperties twice sends IS_SHARING twice. One more case is worth having: a send that throws once is logged, and the next callback sends the value. Faking FirebaseAuth probably needs a static mock, and how the existing test support deals with Firebase still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency component lazily, once per process. Off the main thread, it also records
- * preference-based analytics user properties. On startup it initialises ads and notification
+ * analytics user properties. Most follow the preferences; IS_SHARING follows the Firebase sign-in
+ * state and is sent again when that state changes. On startup it initialises ads and notification
  * channels. It then listens on the shared event bus for call-hospital events and shows the
  * hospital notification only while the matching preference is on. Startup stops early inside the
  * leak analyzer process.
@@ -38,6 +39,16 @@
   private var appComponent: AppComponent? = null
 
   /**
+   * Held while the sign-in state is read and sent, and guards lastSentSharing.
+   */
+  private val sharingLock = Any()
+
+  /**
+   * The IS_SHARING value this process sent last. Stays null until one has been sent.
+   */
+  private var lastSentSharing: Boolean? = null
+
+  /**
    * Synchronized so that a first call from the computation thread (logUserProperties) and one from
    * the main thread cannot build two components.
    */
@@ -49,6 +60,9 @@
     return appComponent as AppComponent
   }
 
+  /**
+   * Sends every user property, whether or not its value has changed since the last call.
+   */
   fun logUserProperties() {
 
     // Nothing waits for this Completable. The subscribe call passes no error consumer, so a
@@ -69,16 +83,54 @@
           "RATE_AFTER_CONTRACTION",
           preferences.shouldRateIntensity().toString()
         )
-        // True only while a Firebase user is signed in.
-        analytics.setUserProperty(
-          "IS_SHARING",
-          (FirebaseAuth.getInstance().currentUser != null).toString()
-        )
+        sendSharingProperty(onlyIfChanged = false)
         analytics.setUserProperty("THEME", preferences.selectedTheme.name)
       }
     )
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .subscribe()
+  }
+
+  /**
+   * Keeps IS_SHARING up to date between calls to logUserProperties. Firebase calls the listener
+   * once after registration and then at each sign-in and sign-out. It is never removed.
+   */
+  private fun watchSharingState() {
+    runSharingWork(
+      io.reactivex.functions.Action {
+        FirebaseAuth.getInstance().addAuthStateListener(
+          FirebaseAuth.AuthStateListener {
+            // Called on the main thread, so the sending is moved off it again.
+            runSharingWork(
+              io.reactivex.functions.Action { sendSharingProperty(onlyIfChanged = true) }
+            )
+          }
+        )
+      }
+    )
+  }
+
+  private fun runSharingWork(action: io.reactivex.functions.Action) {
+    io.reactivex.Completable.fromAction(action)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        .subscribe(io.reactivex.functions.Action { }, SharingErrorLogger)
+  }
+
+  /**
+   * Reads the user and sends the value under one lock, so that of two concurrent calls the one
+   * that sends last has also read last.
+   */
+  private fun sendSharingProperty(onlyIfChanged: Boolean) {
+    val analytics = getAppComponent().analytics
+    synchronized(sharingLock) {
+      // True only while a Firebase user is signed in.
+      val sharing = FirebaseAuth.getInstance().currentUser != null
+      if (onlyIfChanged && sharing == lastSentSharing) {
+        return
+      }
+      analytics.setUserProperty("IS_SHARING", sharing.toString())
+      lastSentSharing = sharing
+    }
   }
 
   override fun onCreate() {
@@ -95,6 +147,7 @@
 
     NotificationChannels.createChannels(this)
     logUserProperties()
+    watchSharingState()
 
     // The preference is read when each event arrives, so toggling it takes effect without
     // resubscribing. The subscription is never disposed.
@@ -113,6 +166,15 @@
   }
 
   /**
+   * Each piece of sharing work is its own Completable, so this can run more than once.
+   */
+  private object SharingErrorLogger : io.reactivex.functions.Consumer<Throwable> {
+    override fun accept(it: Throwable) {
+      timber.log.Timber.e(it, "Failed to record sharing state")
+    }
+  }
+
+  /**
    * Under the Rx contract an error ends the bus subscription, so this runs at most once.
    */
   object ErrorLogger : io.reactivex.functions.Consumer<Throwable> {
